The dialog bar always shows a close icon whenever the dialog is visible. Some screens want the same bar and the same dismiss handling, but without that icon, for example when the dialog is closed some other way. Today the only way to hide the icon is to make the whole dialog invisible, which is not the same thing. Add an option, chosen at construction time, that keeps the bar but leaves out the close icon. Existing callers that build the content with the current three arguments must keep getting the icon exactly as they do now.

The class hands out three composable bodies selected by `kind`, and all of them share one `onDismiss` callback and one `visible` state. Kind 0 emits a bar through `mq.i`. Its slot content is a fresh kind 2 instance built from the same `onDismiss` and `visible`, wrapped by `o95.O(1499973785, ...)`. Kind 2 checks `visible.getValue()`. When that is true it opens group 879330829, caches a `v05(2, onDismiss)` action in the slot table and emits the close icon through `t54.h` with `R.drawable.outline_close_24`. When it is false it opens group 879511497 and closes it again without emitting anything. Kind 1 uses the same visibility gate but passes `onDismiss` straight to `sr3.c`.

So whether the close icon appears depends on one input only, `visible`. A caller cannot have the bar drawn with the icon left out. Turning `visible` off does not help, because kind 1 reads the same state and would stop emitting its content too. The gap is a missing per-instance choice, not something that can be worked around with the state that already exists.

I will add a final boolean field, `showCloseIcon`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as before. I prefer a constructor flag to a second state object because the choice belongs to the screen that builds the content and does not change while it is shown. A plain final field also keeps the per-recomposition work at one extra boolean read.

Another approach would be to give the icon-less variant its own `kind` value. That would spread the meaning of the integer further and duplicate the kind 0 bar code just to change what goes into the slot. The flag is smaller and keeps kind 0 as the single place that builds the bar.

Kind 0 has to pass the flag into the slot instance it creates, otherwise the option would not reach kind 2. It will construct `new DialogContent(this.onDismiss, this.visible, 2, this.showCloseIcon)`. The `o95.O` key 1499973785 stays unchanged. The lambda it wraps is probably refreshed when the instance changes, as it already has to be when `onDismiss` changes, but that still has to be checked if the flag ever varies within one composition.

In kind 2 the gate becomes `visible.getValue() && showCloseIcon`. When the flag is false the code takes the existing hidden branch, so it opens and closes group 879511497 just as it does when `visible` is false. I am not adding a third group key on purpose. From the composer's point of view, "icon suppressed" and "dialog hidden" both emit nothing, and reusing the same group keeps the slot layout of the hidden path identical. The cached `v05` action lives only inside group 879330829, so it is never created while the flag is false. That is fine, because nothing would use it.

Kind 1 does not read the flag. The option is about the close icon, and kind 1 draws no icon, so making it depend on `showCloseIcon` would quietly change what the other content shows. The header comment will state that kind 1 ignores the flag, and it will no longer say the slot is built over "the same two values", because it now also carries the flag.

Two examples. With the old constructor `(onDismiss, visible, 0)` and `visible` true, `showCloseIcon` is `true`. Kind 0 builds the slot with flag `true`, kind 2 enters group 879330829 and `t54.h` draws the icon, which is the same as today. With the new constructor `(onDismiss, visible, 0, false)` and `visible` true, the bar is still emitted through `mq.i` with the same colours, but kind 2 evaluates `true && false`, enters group 879511497 and emits nothing. Today no such combination exists. For kind 1 built with `(onDismiss, visible, 1, false)` and `visible` true, `sr3.c` is still called with `onDismiss`, exactly as with the three-argument form.

Edge cases are few. When `P` returns false the code calls `S` before reading either input, so the flag has no effect on skipping. When `visible` is false the result is the hidden group whatever the flag says, because `&&` reads `visible` first. That keeps the current order of the state read, so the recomposition subscription to `visible` is unchanged. The field is public and final like the others, and the constructor parameter order appends the flag at the end so the existing order is kept.

A test should check four things. The three-argument constructor sets `showCloseIcon` to true. A kind 0 instance built with `false` produces a slot instance whose flag is also false. Kind 2 with `visible` true and the flag false calls `Y(879511497)` and never `t54.h`. Kind 1 calls `sr3.c` regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable content lambdas, picked by kind, that share one dismiss callback and
  * one visibility state. Kind 0 emits a bar through mq.i whose slot content is a new kind 2
- * instance built over the same two values, so both read the same state. Kinds 1 and 2 emit content
+ * instance built over the same values, so both read the same state. Kinds 1 and 2 emit content
  * only while visible reads true: kind 1 passes the dismiss callback straight to sr3.c, and kind 2
- * wraps it in a cached action for a close icon. Every kind returns ic7.a.
+ * wraps it in a cached action for a close icon. Kind 2 additionally requires showCloseIcon, which
+ * the bar passes down to its slot content; kind 1 ignores it. Every kind returns ic7.a.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
     public final int kind;
     public final zc2 onDismiss;
     public final xa4 visible;
+    public final boolean showCloseIcon;
 
     public DialogContent(final zc2 onDismiss, final xa4 visible, final int kind) {
+        this(onDismiss, visible, kind, true);
+    }
+
+    public DialogContent(final zc2 onDismiss, final xa4 visible, final int kind, final boolean showCloseIcon) {
         super();
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.visible = visible;
+        this.showCloseIcon = showCloseIcon;
     }
 
     @Override
@@ -32,8 +39,10 @@
                 // false, S is called and nothing else is emitted.
                 if (composer.P(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final u47 barColors = bn4.N(ls0.f, 0L, 0L, 0L, ((us0) composer.k(ws0.a)).q, 0L, composer, 46);
-                    mq.i(tp5.h, null, o95.O(1499973785, new DialogContent(this.onDismiss, this.visible, 2), composer), null, 0.0F, null, barColors, null, composer, 390,
-                            186);
+                    // The slot content inherits showCloseIcon so the bar can be shown without its
+                    // close icon while still sharing the dismiss callback and visibility state.
+                    mq.i(tp5.h, null, o95.O(1499973785, new DialogContent(this.onDismiss, this.visible, 2, this.showCloseIcon), composer), null, 0.0F, null, barColors,
+                            null, composer, 390, 186);
                 }
                 else {
                     composer.S();
@@ -67,7 +76,9 @@
                 final ic7 result = ic7.a;
                 final int intValue = (int) o2;
                 if (composer.P(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    if ((boolean) this.visible.getValue()) {
+                    // A suppressed close icon takes the same empty group as a hidden dialog, so
+                    // both cases leave the slot layout identical.
+                    if ((boolean) this.visible.getValue() && this.showCloseIcon) {
                         composer.Y(879330829);
                         final boolean changed = composer.g(this.onDismiss);
                         Object dismissAction = composer.M();
